A group binder can lose its cover download for good. Once a cover request is sent, every later call is ignored until the SDK reports that request done, so a request that is never answered, fails while being sent, or whose listener throws on the final response leaves the binder unable to fetch its cover again. Callers also cannot tell that a call was ignored. A download silent for a minute should stop blocking new ones, failures should not block at all, and callers should learn whether their call was taken and whether a cover download is running.

The cover download is guarded by a single boolean, coverDownloading. downloadCover sets it before calling getPropertyValueAsync and clears it in one place only: inside onResponse, after super.onResponse has returned, and only if jsonResponse.isRequestDone() is true. Everything that keeps execution from reaching that line leaves the flag set for as long as the GroupBinder object lives.

I can see three ways to get there. The SDK may never deliver a finished response, for example because a connection drops. getPropertyValueAsync may throw, in which case the flag is already true and no response will come. Or super.onResponse may throw on the last response, probably because a listener's own callback failed, and the clearing line after it is skipped. In all three, every later downloadCover call falls through the if and does nothing.

The second weakness is that this nothing is silent. The method returns void, and the listener of an ignored call gets no callbacks, as the comment there says. A caller that waits for its listener has no way to know that it waits for something that will never happen. SubscriptionApp passes a listener straight through to binder.downloadCover, so this reaches code that is one step removed from the binder.

The two exception cases need no clock. If sending fails, the download is over and the state should be released while the exception carries on to the caller. If the listener throws on a finished response, the release belongs in a finally block around super.onResponse. I prefer finally to catching, because swallowing or wrapping the exception would change what callers see, and that is not wanted here.

The unanswered request does need a clock. I measure silence rather than total duration: each response renews the request, and only a full minute without any response makes it stalled. A limit on total time would punish a large cover on a slow link that is still making progress. A minute is a judgement, long enough that a healthy request should rarely hit it and short enough that a user who returns to the screen gets a cover. I use System.nanoTime() because a change to the wall clock must not expire a request or keep it alive.

A boolean plus a timestamp is not enough once a stalled download can be replaced. Suppose the first request stalls, a second one takes over, and then the first one finally reports done. With a plain flag, that late response would clear the state that now belongs to the second request, and a third call could start next to it. So the state becomes an object per download, held in a field, and finishing a download clears the field only if it still holds that same object. I compare object identity and not the requestId passed to onResponse, so nothing depends on how the SDK echoes the id back.

Take a first call at 0 seconds that never gets a response, and a second call at 90 seconds. Today coverDownloading is still true at 90 seconds, so the second call is dropped, and so is any call after it. With the new state the silence is 90 seconds, which is at least 60, so the second call sends its own request and returns true. If the first request then reports done at 95 seconds, its listener still gets that response, but the field holds the second download and stays as it is.

Now take a first call at 0 seconds with a partial response at 50 seconds and a second call at 100 seconds. The silence is 50 seconds, so the first download still counts as running; the second call is ignored as it is today, but it now returns false. At 110 seconds with no further response the silence is exactly 60 seconds, and since the comparison is greater than or equal, a call at that moment goes through.

A stalled download that nobody has replaced is not thrown away. If a partial response arrives after 70 seconds, touch() renews it and it counts as running again. That is what I want, because the request has proved to be alive. The cost of the whole approach is that two requests can be outstanding when the first was merely very slow. Both listeners are then served by their own adapters, which is better than a cover that never loads.

I keep the order inside onResponse: the listener is served first and the state is released afterwards. Releasing first would let a listener start a new download from its own completion callback, where today such a call is ignored. That might be handy, but it could also turn a retry in a failing callback into a loop, and it is a separate decision. I also leave ignored calls ignored rather than attaching their listeners to the running request, since a false result gives the caller what it needs to decide for itself.

For reporting, downloadCover returns a boolean: true when its request was handed over, false when an earlier download is still running. Existing calls written as plain statements compile as before. A subclass that overrides the method with void would not, so that has to be checked, though I think one is unlikely. Alongside it I add isCoverDownloading(), which applies the same stall rule, so a screen showing progress and downloadCover itself can never disagree about whether something is running.

I add no locking. The present flag is read in downloadCover and written from the response callback without any synchronisation, which suggests that both probably happen on one thread, and that should be confirmed. The new field and its timestamp are used in the same two places and in isCoverDownloading(), and rest on the same assumption, so that method has to be called on the same thread too.

A test should use a fake SDK that holds its adapters. It should pin that a second call during a live download returns false and sends nothing, that a finished response allows the next call, and that a throw from sending or from the listener still reaches its caller while leaving isCoverDownloading() false. The stall cases need control over time, either by waiting out the minute or by moving lastActivity back through reflection; the one that matters most is the late finish of a replaced download, after which the newer one must still count as running. The class comment also has to change, because it names the old flag and promises strictly one download at a time.

@@ -1,6 +1,7 @@
 /*
- * Group binder whose properties are read through the SDK passed to its constructor. The
- * coverDownloading flag limits cover downloads to one at a time. getLastFeed reads the "last_feed"
+ * Group binder whose properties are read through the SDK passed to its constructor. Only one cover
+ * download counts as running at a time; one that has gone silent for too long can be replaced by a
+ * new call, and its late responses do not disturb the newer one. getLastFeed reads the "last_feed"
  * id from the inner board object and keeps one BinderFeed instance while that id stays the same.
  */
 package com.belrazo.binder.model.entity;
@@ -10,34 +11,72 @@
 import com.belrazo.isdk.protocol.JsonResponse;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import util.StringUtils;
 
 public class GroupBinder extends EntityBase {
     /**
-     * Set when a cover request is sent and cleared only when the SDK reports the request done.
+     * Silence after which a cover download counts as stalled and no longer blocks a new one.
      */
-    private boolean coverDownloading = false;
+    private static final long COVER_STALL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * The latest cover download, or null once it has finished or could not be sent. It may be
+     * stalled, so use isCoverDownloading() to find out whether it still counts as running.
+     */
+    private CoverDownload coverDownload;
     private BinderFeed lastFeed;
 
     public GroupBinder(MxBinderSdk binderSdk, String objectId, String id) {
         super(binderSdk, objectId, id);
     }
 
-    public void downloadCover(final OnDownloadListener listener) {
-        // A call made while a download is in flight is ignored, and its listener gets no
-        // callbacks.
-        if (!coverDownloading) {
-            coverDownloading = true;
-            super.getPropertyValueAsync("cover_path", UUID.randomUUID().toString(), new DownloadAdapter("cover_path", listener) {
+    /**
+     * Requests the cover unless a cover download is already running.
+     *
+     * @return true if a request was handed over for this listener, false if the call was ignored
+     * because an earlier download is still running
+     */
+    public boolean downloadCover(final OnDownloadListener listener) {
+        // A call made while a download is running is ignored, and its listener gets no
+        // callbacks. A stalled download does not count as running and is replaced.
+        if (isCoverDownloading()) {
+            return false;
+        }
+
+        final CoverDownload currentDownload = new CoverDownload();
+        coverDownload = currentDownload;
+        boolean sent = false;
+        try {
+            super.getPropertyValueAsync("cover_path", currentDownload.getRequestId(), new DownloadAdapter("cover_path", listener) {
                 @Override
                 public void onResponse(JsonResponse jsonResponse, String requestId) {
-                    super.onResponse(jsonResponse, requestId);
-                    if (jsonResponse.isRequestDone()) {
-                        coverDownloading = false;
+                    currentDownload.touch();
+                    try {
+                        super.onResponse(jsonResponse, requestId);
+                    } finally {
+                        // Also reached when the listener throws, so that a failing callback does
+                        // not block later downloads.
+                        if (jsonResponse.isRequestDone()) {
+                            finishCoverDownload(currentDownload);
+                        }
                     }
                 }
             });
+            sent = true;
+        } finally {
+            if (!sent) {
+                finishCoverDownload(currentDownload);
+            }
+        }
+        return true;
+    }
+
+    private void finishCoverDownload(CoverDownload finished) {
+        // A replaced download may still finish late; it must not clear the one that replaced it.
+        if (coverDownload == finished) {
+            coverDownload = null;
         }
     }
 
@@ -70,6 +109,13 @@
     }
     public boolean hasCover() {
         return super.getPropertyBoolValue("has_cover");
+    }
+
+    /**
+     * True while a cover download is running; a stalled one does not count.
+     */
+    public boolean isCoverDownloading() {
+        return coverDownload != null && !coverDownload.isStalled();
     }
 
     public boolean isFreeSubscription() {
@@ -113,6 +159,27 @@
         return this.lastFeed;
     }
 
+    /**
+     * One cover request and the time of its last sign of life.
+     */
+    private static final class CoverDownload {
+        private final String requestId = UUID.randomUUID().toString();
+        // From System.nanoTime(), so changes to the wall clock have no effect.
+        private long lastActivity = System.nanoTime();
+
+        String getRequestId() {
+            return requestId;
+        }
+
+        void touch() {
+            lastActivity = System.nanoTime();
+        }
+
+        boolean isStalled() {
+            return System.nanoTime() - lastActivity >= COVER_STALL_NANOS;
+        }
+    }
+
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append(GroupBinder.class.getSimpleName());
